The approval query holds conditions for motifyhisid, motifyid and approvememo, and callers can read and set all three. They are never among the properties the query reports to the platform, so a screen that needs to search approvals by change record or by memo text has no way to offer them.

Let a caller opt in to each of the three separately, per query object. Anything that does not opt in must keep reporting today's nine properties in today's order, and opted-in ones should come after those, in a fixed order.

The header says that getAllProperties names which conditions are exposed to the platform. Today that method returns a fixed array of nine names, and a comment inside it admits that motifyhisid, motifyid and approvememo have conditions but are left out. So the class carries twelve conditions and reports nine, whatever its owner does with it.

The three missing ones are not dead weight. Each has a public setter that takes a HighQuery, so a caller can fill in a memo condition today. What it cannot do is have the query name that condition in getAllProperties, because nothing on the object influences the array. If the platform goes by that list, which the header suggests, the memo condition is probably ignored or never offered.

The simplest answer would be to write the three names into the array for good. I don't want that. ProPriceApproveView builds its query form from a plain new ProPriceApproveQuery(), and that screen would suddenly be handed twelve names instead of nine. Somebody left the three out on purpose, or at least knowingly, given the comment, so the default should stay put and the wider list should be asked for.

A subclass overriding getAllProperties would also work without touching this class, but each screen wanting a different combination would need its own subclass and its own additions to the nine names. Keeping the choice on the query object leaves one place that knows the full list.

For the shape of the switch I considered a method that takes property names as strings. It is compact, but it needs a rule for unknown names and for names that are always reported, and a misspelling only shows at run time. With exactly three candidates, a boolean per condition is clearer: motifyhisidExposed, motifyidExposed and approvememoExposed, each with a getter and setter beside those of its condition. That also matches the accessor style the class already uses throughout.

One switch for all three would be smaller still, yet it would tie unrelated needs together. A screen that wants to search by memo text has no reason to show two identifiers of a change as well. Separate switches cost some accessor lines and give every combination, so I accept the length.

Plain boolean fields have a further advantage over a collection of extra names. They are false before any initialiser has run, so if the superclass constructor happens to call getAllProperties, the method still works and gives the nine names. A collection field would be null at that moment and the call would fail. The same holds for an object restored from data saved before the fields existed: a missing boolean reads as false, which is the behaviour that object had.

In getAllProperties I start from the same nine names in the same order, held in an ArrayList, and then append each of the three whose switch is on. The list has to be a real ArrayList wrapped around Arrays.asList, since the result of Arrays.asList has a fixed size and rejects add. The three java.util imports this needs go next to the existing Date import.

Take a fresh query with nothing switched on. Under the present lines it returns prid, approvedate, approvemanid, approvestatus, credate, customid, goodsid, inputmanid, approveid, which is nine entries. Under the new lines no condition adds anything, so the array has the same nine entries in the same sequence. That is what the existing view gets, because it never touches a switch.

Now take a query on which setApprovememoExposed(true) has been called. There is no such call today, and the closest a caller can come, setting the approvememo condition itself, still gives nine names. With the change the array has ten, and approvememo sits at index 9, after approveid. With all three on there are twelve, ending in motifyhisid, motifyid, approvememo, regardless of the order in which the setters were called.

Appending rather than interleaving matters if anything reads the array by position or lays out fields in array order. The first nine slots never move, so turning a switch on cannot reshuffle what is already there. Switching off again simply drops the name on the next call, since the array is built anew each time and nothing is remembered between calls. An array fetched before a switch was changed naturally keeps its old content, so a caller should set the switches before handing the query to a form that may read the list once.

I keep exposure independent of the condition's value. Exposing approvememo does not create or alter its HighQuery, and setting the condition does not expose it. Deriving the switch from the setter would be tempting, but then a caller that already sets one of these conditions today would see its property list grow without asking. If somebody passes null to setApprovememo and also exposes it, the getter returns null for a reported name, which is equally possible today for customid or any other of the nine.

Two things outside this class still have to be checked before a screen relies on this. The query form probably has its own inputs, so a newly reported name may need a matching field there before a user sees it. And the approval entity must have properties that these three conditions can be matched against; the class already treats them as conditions on it, so that is likely, but I would confirm it with a real search by memo. Neither affects the default, which reports nothing new.

The comments need to follow. The header sentence about getAllProperties should say that three conditions are reported only on request, and the remark that they are left out of the list becomes false and turns into a description of the method. A test should pin the exact nine-element array for an untouched query, each switch alone giving ten names with the right last one, all three together giving twelve in the fixed order, and a switch turned on and off again giving the original nine. Comparing whole arrays is better than checking that a name is contained, because the order is part of what existing users get.

@@ -2,14 +2,19 @@
  * Holds one search condition per approval field, each a HighQuery tagged with the Java type of its
  * value, for querying ProPriceApprove. Conditions on foreign keys carry a second argument naming a
  * dotted path through the entity's associated objects, such as customer.customid, rather than the
- * plain id field. getAllProperties names which conditions are exposed to the platform.
+ * plain id field. getAllProperties names which conditions are exposed to the platform: nine of them
+ * always, and motifyhisid, motifyid and approvememo only when the matching switch on the query
+ * object has been turned on.
  */
 package com.meldavan.scm.price.base.propriceapprove.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 价格审批查询条件
@@ -65,6 +70,22 @@
 	private HighQuery inputmanid = new HighQuery(java.lang.Long.class,"inputMan.employeeId");
 
 	/**
+	 * Whether getAllProperties also names motifyhisid. Off by default, like the two switches
+	 * below, so a new query object exposes only the nine standard conditions.
+	 */
+	private boolean motifyhisidExposed;
+
+	/**
+	 * Whether getAllProperties also names motifyid.
+	 */
+	private boolean motifyidExposed;
+
+	/**
+	 * Whether getAllProperties also names approvememo.
+	 */
+	private boolean approvememoExposed;
+
+	/**
 	 * @return the approveid
 	 */
 	public HighQuery getApproveid() {
@@ -95,6 +116,21 @@
 	}
 
 	/**
+	 * @return whether motifyhisid is exposed to the platform
+	 */
+	public boolean isMotifyhisidExposed() {
+		return motifyhisidExposed;
+	}
+
+	/**
+	 * @param motifyhisidExposed
+	 *            true to have getAllProperties name motifyhisid
+	 */
+	public void setMotifyhisidExposed(boolean motifyhisidExposed) {
+		this.motifyhisidExposed = motifyhisidExposed;
+	}
+
+	/**
 	 * @return the motifyid
 	 */
 	public HighQuery getMotifyid() {
@@ -110,6 +146,21 @@
 	}
 
 	/**
+	 * @return whether motifyid is exposed to the platform
+	 */
+	public boolean isMotifyidExposed() {
+		return motifyidExposed;
+	}
+
+	/**
+	 * @param motifyidExposed
+	 *            true to have getAllProperties name motifyid
+	 */
+	public void setMotifyidExposed(boolean motifyidExposed) {
+		this.motifyidExposed = motifyidExposed;
+	}
+
+	/**
 	 * @return the prid
 	 */
 	public HighQuery getPrid() {
@@ -140,6 +191,21 @@
 	}
 
 	/**
+	 * @return whether approvememo is exposed to the platform
+	 */
+	public boolean isApprovememoExposed() {
+		return approvememoExposed;
+	}
+
+	/**
+	 * @param approvememoExposed
+	 *            true to have getAllProperties name approvememo
+	 */
+	public void setApprovememoExposed(boolean approvememoExposed) {
+		this.approvememoExposed = approvememoExposed;
+	}
+
+	/**
 	 * @return the approvedate
 	 */
 	public HighQuery getApprovedate() {
@@ -255,12 +321,26 @@
 		return 0;
 	}
 
+	/**
+	 * Names the nine standard conditions, followed by those of motifyhisid, motifyid and
+	 * approvememo that are switched on, always in that order.
+	 */
 	@Override
 	public String[] getAllProperties() {
-		// motifyhisid, motifyid and approvememo have conditions but are left out of this list.
-		return new String[] { "prid", "approvedate","approvemanid",
+		List<String> properties = new ArrayList<String>(Arrays.asList(
+				"prid", "approvedate","approvemanid",
 				"approvestatus", "credate", "customid",
-				"goodsid", "inputmanid", "approveid"};
+				"goodsid", "inputmanid", "approveid"));
+		if (motifyhisidExposed) {
+			properties.add("motifyhisid");
+		}
+		if (motifyidExposed) {
+			properties.add("motifyid");
+		}
+		if (approvememoExposed) {
+			properties.add("approvememo");
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	@Override
